When fetching one of the resource lists fails with an HTTP error, the custom screen only stops loading. It shows no retry option, and the presenter cannot request just the failed lists again. The user should see a retry state, and retrying should re-request only the types that failed.

Today `performGetResourceList` builds a `UiRpcSubscriber` whose `onHttpError` calls the super handler and then `hideViewLoading()`, and nothing more. The presenter already has `showViewRetry` and `hideViewRetry` helpers, but nothing calls them. The activity fires five requests in a row, for `TYPE_DZ_TYPE`, `TYPE_DZ_DAYS` and the other types. If one of them, say `TYPE_DZ_DAYS`, fails at the HTTP level, that window never gets its list. Loading is cleared, and there is no way back short of recreating the screen.

I want the presenter to remember which types failed on HTTP errors. I use a `LinkedHashSet<String>`, so a type appears once and keeps request order. On HTTP error the type is added and `showViewRetry()` is called. On success it is removed, so a later good answer clears a stale failure. A public `retryFailedRequests()` hides the retry state, snapshots the set into an `ArrayList`, clears it, and calls `performGetResourceList` for each type. Snapshotting before clearing matters because a re-issued request may fail again and add its type back while we iterate.

I could re-run all five requests, but that refetches lists that already arrived. I could also make API errors retryable, but those are server-side rejections that already show a message through `showErrorMessage`, so retrying them would probably give the same answer. I leave them alone.

Example: `TYPE_DZ_DAYS` fails with an HTTP error. Today the view only gets `hideLoading`. With the change it also gets `showRetry`, and the set holds just `TYPE_DZ_DAYS`. Calling `retryFailedRequests()` then re-issues that one request. If the set is empty, the method returns without touching the view. The view still has to call `retryFailedRequests()` from its retry control; that wiring belongs in the activity and probably still needs to be done. The comment on `onHttpError` no longer holds and needs rewording. A test should pin these cases: a failure followed by a success for the same type leaves nothing to retry, and a retry that fails again puts the type back.

@@ -16,11 +16,17 @@
 import com.sysania.haidai.sample.data.repository.display.RxIDisplayService;
 import com.sysania.haidai.sample.presentation.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPresenter extends BasePresenter {
 
     private CustomView customView;
+
+    // Types whose last request failed with an HTTP error, kept in request order.
+    private final Set<String> failedTypes = new LinkedHashSet<String>();
 
     public void setView(@NonNull CustomView view) {
         customView = view;
@@ -72,6 +78,7 @@
             @Override
             public void onSucceed(List<ResourceEntity> result) {
                 hideViewLoading();
+                failedTypes.remove(type);
                 // A null result only clears the loading state and shows nothing.
                 if (null != result) {
                     CustomPresenter.this.showResourceListInView(type, result);
@@ -87,11 +94,28 @@
 
             @Override
             public void onHttpError(RpcHttpError httpError) {
-                // This override adds no message of its own; it only clears the loading state.
+                // This override adds no message of its own; it clears the loading state and offers a retry.
                 super.onHttpError(httpError);
                 hideViewLoading();
+                failedTypes.add(type);
+                showViewRetry();
             }
         });
+    }
+
+    /**
+     * Requests again every type whose last request failed with an HTTP error.
+     */
+    public void retryFailedRequests() {
+        if (failedTypes.isEmpty()) {
+            return;
+        }
+        hideViewRetry();
+        List<String> types = new ArrayList<String>(failedTypes);
+        failedTypes.clear();
+        for (String type : types) {
+            performGetResourceList(type);
+        }
     }
 
     @Override
